The local cache in mylove.db can get stuck in a state it never recovers from. If the tables stored on a device stop matching the entities this class declares while the schema version stays at 1, Room refuses to use the file. The app then fails on its first database access, and it fails again on every later launch until the user clears the app's data. Everything in this file is a cache that can be fetched again. A mismatched file should be thrown away and started fresh, so the app keeps working.

Today `getInstance` calls `Room.databaseBuilder(...)`, adds `fallbackToDestructiveMigration()` and calls `build()`. It stores the result in the static `instance` and returns it. That builder call does not touch the disk. Room opens the file lazily, the first time some DAO runs a query. Only then does its open helper compare the schema identity recorded in the file with the one this class was compiled with.

The destructive fallback covers one case only: the stored version number differs from `version = 1` and no migration is registered. It does nothing when the version numbers agree and the identities do not. In that case Room throws an IllegalStateException saying it cannot verify data integrity. The database is declared with `exportSchema = false` and is still at version 1, so a changed entity shipped without a version bump lands in exactly that case.

Nothing in the present code catches the exception. It surfaces from whichever repository query happens to open the file first, for example the `skuDetailsDao().getSkuDetails` call or `infoGeoDao().getCountries()`. Nothing deletes the file either. The same exception therefore returns on every launch, and only clearing the app's data breaks the loop. For a store that the class comment describes as a cache of server data, that failure is far worse than simply losing the cached rows.

Take an example. Say the file holds an identity hash left by an older set of entities, and the current class computes a different one. Under the current lines, `getInstance` returns normally and the first DAO query throws the IllegalStateException. The next launch repeats this. Under the new lines, `getInstance` opens the helper and catches the exception. It closes that instance, deletes mylove.db, builds a new instance, and returns it. The first query then runs against freshly created, empty tables, and the next launch finds a matching file. In the common case the hashes match: the open succeeds, the same built instance is stored, and the file's contents are untouched.

The fix belongs in `getInstance` because that is the only place that controls which file the singleton points at. To catch the problem there, the database has to be opened at that moment rather than on the first query. I do that through `getOpenHelper().getWritableDatabase()`, which makes Room run its identity check right away.

I considered catching the exception around DAO calls in the repositories instead. That would put recovery logic in many call sites, each using a different DAO, and it could not safely swap the singleton while other threads hold references to it. Doing it once, under the class lock that already guards `instance`, means no caller ever sees the broken instance.

Recovery has a fixed order. The failed instance is closed first, so no handle is left on the file. Then `Context.deleteDatabase` removes mylove.db together with its journal and WAL companions. Finally a new instance is built with the same settings. To keep those settings identical between the first and second build, I move the builder chain into a small private static method and keep the file name in a constant. Otherwise the name "mylove.db" would have to appear in two places, once for building and once for deleting.

The catch is limited to IllegalStateException. That is what Room throws for an identity mismatch. Framework-level corruption is already handled by the default open helper, which deletes corrupt files on its own. I do not force-open the rebuilt instance. A brand-new file is created from the current entities, so it cannot fail the identity check, and opening it eagerly would only add work.

There is a cost. The first call to `getInstance` now does real disk IO on the caller's thread. The Application calls it with itself, probably from `onCreate` on the main thread, so startup pays for opening SQLite once. That open would have happened soon anyway on the first query. Room's main-thread assertion guards query methods, not the open helper, so nothing new is rejected. I still think this is worth stating in the comment.

Callers see no change in the API. `getInstance(Context)` keeps its signature and still returns one shared instance, whatever context it is given. It still uses the application context. `bonusDao()` and the abstract DAO getters are untouched, and the lazily created BonusDao_Impl always belongs to the instance that is finally stored, because `bonusDao()` is called on that instance. The destructive migration on a version change stays as it is, and so does its comment. The class header and the class Javadoc need a sentence each, because the header currently says `getInstance` only builds the database and hands it back, and the Javadoc says nothing about what happens to a mismatched file.

One edge case is an exception from the open for a reason other than identity, if Room ever throws IllegalStateException for something else there. Deleting and rebuilding a disposable cache is still an acceptable response. If the problem is not in the file, the new instance will fail again on its first query, exactly as it would today, so nothing gets worse. A second edge case is the static singleton itself. Once `instance` is set, the check never runs again in that process, which matches how the file is used.

A test should pin down both paths. For the mismatch path, write a mylove.db whose room_master_table records a different identity hash, call `getInstance`, and check two things: the call does not throw, and a DAO query returns empty results rather than failing. For the matching path, insert a row through a DAO, let the process-wide instance persist, and check that the row is still there. Because `instance` is static, such a test probably needs its own process, or has to run before anything else touches the singleton. Whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room database behind the app's cache of contacts, messages, folders, payments, billing data,
  * geography and sympathy pages, stored in mylove.db at schema version 1. The synchronized
- * getInstance builds it once from the application context and then hands back that instance. Its
+ * getInstance builds it once from the application context, opens it so that Room checks the stored
+ * schema, starts over from an empty file if that check fails, and then hands back that instance. Its
  * DAOs are taken from it: Room generates each abstract one, while bonusDao creates BonusDao_Impl
  * itself and keeps it per instance.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The app's cache. One instance per process: getInstance always returns the same one, whatever
- * context it is given.
+ * context it is given. Everything in it can be fetched again, so a file whose tables no longer
+ * match these entities is deleted rather than left to fail every query.
  */
 @Database(entities = {
         Bonus.class,
@@ -63,18 +65,38 @@
     // Read and written only inside the synchronized getInstance, so the class lock guards it.
     private static MyLoveDatabase instance;
 
+    private static final String DATABASE_NAME = "mylove.db";
+
     private BonusDao bonusDao;
 
     public static synchronized MyLoveDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the singleton from holding on to an Activity.
-            // fallbackToDestructiveMigration makes Room drop and recreate all tables when the
-            // version changes without a migration, which empties the cache.
-            instance = Room.databaseBuilder(context.getApplicationContext(), MyLoveDatabase.class, "mylove.db")
-                    .fallbackToDestructiveMigration()
-                    .build();
+            Context appContext = context.getApplicationContext();
+            MyLoveDatabase database = build(appContext);
+            try {
+                // Room compares the schema stored in the file with this class only when the file
+                // is first opened. Opening it here, once per process and on the caller's thread,
+                // lets a mismatch be handled before any DAO runs a query.
+                database.getOpenHelper().getWritableDatabase();
+            } catch (IllegalStateException e) {
+                // The tables changed while the version stayed the same, which the destructive
+                // fallback does not cover. The data is only a cache, so start from an empty file.
+                database.close();
+                appContext.deleteDatabase(DATABASE_NAME);
+                database = build(appContext);
+            }
+            instance = database;
         }
         return instance;
+    }
+
+    private static MyLoveDatabase build(Context appContext) {
+        // fallbackToDestructiveMigration makes Room drop and recreate all tables when the
+        // version changes without a migration, which empties the cache.
+        return Room.databaseBuilder(appContext, MyLoveDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /**
